The upload panel is opened with a whole list of report organizations, but the pre-upload check can only judge one organization at a time. A caller that wants to be sure none of several organizations is already marked complete has to call the check once per organization. Each call reloads the project detail and repeats the project-level checks. The user also learns about blocked organizations one at a time. I want a check that takes a list of organizations and runs the project checks once. It should name every listed organization already marked complete in a single message. The existing single-organization check should behave exactly as it does now.

Today `checkCanUpload(IFormView view, long projectDetailId, long reportOrgId)` does two kinds of work in one body. First come the project-level checks. The method loads `dmw_projectdetail` and gives up with an error notification if the record is missing. It then requires project status `B`, rejects the upload once `enddatetime` has passed, requires a non-empty `collectresultentry`, and requires at least one row whose `reportstatus` is `1`. Only after all of that does it look at the single organization. If `reportOrgId` is zero it returns true. Otherwise it finds the matching row and refuses when that row's status is `2`, putting the organization's name into the `UploadUtil_4` message.

`showDataUploadPanel` hands the upload form a `filterOrgIdList`, so an upload plainly can involve several organizations at once. The check has no matching form. To check a list, a caller has to loop over the single-organization method. Every iteration calls `BusinessDataServiceHelper.loadSingle` again and reruns the status, deadline and assignment checks. The loop stops at the first organization marked complete, so the user learns about one blocked organization and not the others. Any project-level failure also gets its notification repeated if the caller keeps looping.

I want a list variant that loads the record once, runs the project-level checks once, and then reports every listed organization whose row has status `2`. To share the project checks without duplicating them, I turn the current top half of the method into a private helper, `checkProjectCanUpload(view, projectDetailId)`. The helper keeps its body in place. Each early `return false` becomes `return null`, and on success it returns the `collectresultentry` collection it has already read. A null result means a notification has already been shown, so both public methods simply return false in that case. The helper keeps the original order of checks and the original messages, so the first failing check and its text are the same as now.

I considered making the single-organization method a thin wrapper around the list method, passing a one-element list or an empty list for zero. That would change its behaviour in one corner. Today, when `reportOrgId` matches no row, `orElseGet(DynamicObject::new)` yields an empty object and the method goes on to read from it. A list implementation that skips rows not in the list would return true there. I don't want to alter the single-organization method as a side effect, so its tail stays exactly as written. The new public `checkCanUpload(view, projectDetailId, reportOrgId)` sits right after the helper. It calls the helper, bails out on null, and then continues with the unchanged "Zero means no specific organization" block and the `reportorgid_id` lookup. The local it reads is still called `collectResultColl`, so the lambda and the rest of the tail compile unchanged, and `reportOrgId` stays effectively final.

The original Javadoc block now documents the helper instead. I rewrite it to describe what the helper checks and what it returns, and drop the `reportOrgId` parameter it no longer has. The public single-organization method gets its Javadoc back in its new position with the same wording as before.

The list method is an overload, `checkCanUpload(IFormView, long, List<Long>)`. Existing callers pass `long` values, for example `0L` or the result of `getLong("id")`. Those calls still resolve to the `long` overload, because a primitive `long` cannot convert to a `List`, so no call site changes meaning. For a null or empty list the method returns true as soon as the project checks pass. That mirrors how zero is treated in the single check: no specific organization, so the project-level result decides.

For a non-empty list I copy the ids into a `HashSet<Long>` and walk the collection once. I skip rows whose `reportorgid_id` is not in the set or whose `reportstatus` is not `2`. For the rest I collect `getLocaleString("name").getLocaleValue()` of `reportorgid`, as the single check already does. The set keeps the membership test cheap and makes duplicate ids in the list harmless. Walking the rows instead of the list means each blocked organization is named once, in row order. Listed ids with no row are simply not blocked. That is the natural reading for a list, and it is the one place where the list variant differs from calling the single check per id.

For the message I reuse the `UploadUtil_4` text and add no new resource key. The template wraps `%1$s` in “ and ”. If I join the names with ”、“ and substitute the joined string, two organizations A and B read as 提报组织“A”、“B”已标记提报完成… and a single organization reads exactly as today. This keeps translations consistent and adds nothing new to the resource file.

Take project status `B`, a deadline still in the future, and rows org 10 with status `1`, org 20 with status `2` and org 30 with status `2`. The single check with `reportOrgId` 20 returns false and names org 20. With 30 it returns false and names org 30. With 10 it returns true. Today the only way to check {10, 20, 30} is three calls, three loads, and the user first sees org 20 alone. The new list variant with [10, 20, 30] loads once, returns false, and shows one tip naming org 20 and org 30 together. With [10] it returns true. With an empty list it returns true, because row 10 still has status `1` and the `existBeginReport` check passes.

Now take the same data but with project status `A`. Both public methods return false with the `UploadUtil_1` tip, shown once, and the list is never examined. The helper stops at the status check, just as the old method did.

Some comments need updating. The file header says "both methods act only through the view", and the constructor comment says "both methods are static". With a third public method both become false, so I change them to speak of the public methods and all methods. I also add a sentence to the header saying that the overloads share the project-level checks and that the list form reports every completed organization in one notification. The "Zero means no specific organization, so passing the project-level checks above is enough" comment remains accurate, since the helper call sits directly above it. The imports gain `ArrayList`, `HashSet` and `Set`, which is all the new code needs beyond what the file already uses.

A test should pin down several things. The list overload should return false for a list containing two completed organizations and show one tip containing both names. It should return true for a list of only in-progress organizations, and true for an empty list. A project-level failure should produce the same notification as the single check and stop there. The existing single-organization assertions, including the zero case and the true case for an open organization, must keep passing unchanged, which confirms the refactor left that path alone.

@@ -3,14 +3,19 @@
  * showDataUploadPanel passes the collect, bill form, template and organization identifiers to the
  * dmw_fileupload form as custom parameters, and can register a close callback on it.
  * checkCanUpload loads the dmw_projectdetail record and runs its checks in a fixed order. At the
- * first failing check it shows a notification and returns false. The class holds no state, and
- * both methods act only through the view they are given.
+ * first failing check it shows a notification and returns false. The checkCanUpload overloads
+ * share the project-level checks; the list overload then names every listed organization already
+ * marked complete in a single notification. The class holds no state, and the public methods act
+ * only through the view they are given.
  */
 package kd.imsc.dmw.plugin.formplugin.datacollect.upload;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,7 +34,7 @@
 
     /**
      * The private constructor throws, so even a reflective attempt to create an instance fails;
-     * both methods are static.
+     * all methods are static.
      */
     private UploadUtil() {
         throw new IllegalStateException("Utility class");
@@ -70,13 +75,12 @@
     }
 
     /**
-     * 检查是否可以上传
+     * 检查项目级别是否可以上传（项目状态、截止时间、任务分配、提报中状态）
      * @param view           IFormView
      * @param projectDetailId 项目详情数据ID
-     * @param reportOrgId    提报组织ID（为0时，不检查提报组织状态）
-     * @return 是否可上传
-     */
-    public static boolean checkCanUpload(IFormView view, long projectDetailId, long reportOrgId) {
+     * @return 检查通过时返回提报结果分录，否则已提示并返回null
+     */
+    private static DynamicObjectCollection checkProjectCanUpload(IFormView view, long projectDetailId) {
 
         // loadSingle returns null when no record with this id exists, so the user is asked to
         // reopen the page to get a current id.
@@ -84,7 +88,7 @@
         if (projectDetail == null) {
             String tips = ResManager.loadKDString("找不到对应的收集数据处理的数据，请重新打开页面", "UploadUtil_0", "imsc-dmw-platform");
             view.showErrorNotification(tips);
-            return false;
+            return null;
         }
         // 收集项目状态为B（进行中）时才可上传，其余状态不可上传
         DynamicObject collectProjectObj = projectDetail.getDynamicObject("projectid");
@@ -93,7 +97,7 @@
         if (!"B".equals(projectStatus)) {
             view.showTipNotification(
                     ResManager.loadKDString("项目状态为进行中才允许数据上传。", "UploadUtil_1", "imsc-dmw-platform"));
-            return false;
+            return null;
         }
 
         // 当前时间如果超过项目截止时间，则不能提报
@@ -108,7 +112,7 @@
                     ResManager.loadKDString("收集任务截止时间为%s，现已无法提报，请联系收集负责人处理。",
                             "UploadUtil_2", "imsc-dmw-platform"), dateFormat.format(endDateTime));
             view.showTipNotification(tips);
-            return false;
+            return null;
         }
 
         // 检查数据任务分配明细，若分配任务为空，则提示分配任务
@@ -116,7 +120,7 @@
         if (collectResultColl.isEmpty()) {
             view.showTipNotification(
                     ResManager.loadKDString("请先进行任务分配", "UploadUtil_6", "imsc-dmw-platform"));
-            return false;
+            return null;
         }
 
         // 检查所有组织的提报状态，当提报状态全不为1（提报中）时，提示“所有数据均已提报无法再上传文件，请刷新页面重试。”
@@ -125,6 +129,21 @@
         if (!existBeginReport) {
             view.showTipNotification(ResManager.loadKDString("所有数据均已提报无法再上传文件，请刷新页面重试。",
                     "UploadUtil_3", "imsc-dmw-platform"));
+            return null;
+        }
+        return collectResultColl;
+    }
+
+    /**
+     * 检查是否可以上传
+     * @param view           IFormView
+     * @param projectDetailId 项目详情数据ID
+     * @param reportOrgId    提报组织ID（为0时，不检查提报组织状态）
+     * @return 是否可上传
+     */
+    public static boolean checkCanUpload(IFormView view, long projectDetailId, long reportOrgId) {
+        DynamicObjectCollection collectResultColl = checkProjectCanUpload(view, projectDetailId);
+        if (collectResultColl == null) {
             return false;
         }
         // Zero means no specific organization, so passing the project-level checks above is
@@ -150,4 +169,41 @@
 
         return true;
     }
+
+    /**
+     * 批量检查是否可以上传
+     * @param view            IFormView
+     * @param projectDetailId 项目详情数据ID
+     * @param reportOrgIdList 提报组织ID列表（为空时，不检查提报组织状态）
+     * @return 是否可上传
+     */
+    public static boolean checkCanUpload(IFormView view, long projectDetailId, List<Long> reportOrgIdList) {
+        DynamicObjectCollection collectResultColl = checkProjectCanUpload(view, projectDetailId);
+        if (collectResultColl == null) {
+            return false;
+        }
+        // An empty list means no specific organization, like reportOrgId 0 in the single check.
+        if (reportOrgIdList == null || reportOrgIdList.isEmpty()) {
+            return true;
+        }
+        // 收集所有提报状态为2（提报完成）的指定提报组织名称，一次性提示；列表中没有分配行的组织不拦截
+        Set<Long> orgIdSet = new HashSet<>(reportOrgIdList);
+        List<String> finishedOrgNames = new ArrayList<>();
+        for (DynamicObject collectResult : collectResultColl) {
+            if (!orgIdSet.contains(collectResult.getLong("reportorgid_id"))
+                    || !"2".equals(collectResult.getString("reportstatus"))) {
+                continue;
+            }
+            DynamicObject org = collectResult.getDynamicObject("reportorgid");
+            finishedOrgNames.add(org.getLocaleString("name").getLocaleValue());
+        }
+        if (finishedOrgNames.isEmpty()) {
+            return true;
+        }
+        // The names are joined so the quotes of the single-organization message wrap each one.
+        String tips = ResManager.loadKDString("提报组织“%1$s”已标记提报完成，无法再上传文件，请先取消标记完成后再操作。",
+                "UploadUtil_4", "imsc-dmw-platform");
+        view.showTipNotification(String.format(tips, String.join("”、“", finishedOrgNames)));
+        return false;
+    }
 }
